On the intro screen, choosing between pick-up and delivery does not hold. Every time the screen loads, the selection goes back to the stored order's type, or to pick-up when there is none, so the user can start an order with a type they had just changed. The screen also accepts delivery when the ecommerce configuration has it off, and starting then passes it on. The user's choice should survive further loads, including one made while a load is running. A started type should still be shown when no order type is stored, and delivery must give way to pick-up whenever it is off.

The selected type on this screen has two writers, and they do not know about each other. `load` computes a type from the ecommerce configuration and the stored ecommerce state and writes it into the UI state. `selectType` writes whatever type the intent carries. Whichever runs last wins, although the two values do not have equal standing: one is a starting suggestion, and the other is something the user has asked for.

The first consequence is a lost choice. Nothing in `load` looks at the type already selected, because its expression uses only `isDeliveryActive` and `storedType`. If the view sends Load again, which it probably does when its view is recreated or when the user navigates back, the user's selection is replaced. The same can happen during a single load, because the lookups before the state update can suspend. A selection handled in that window is overwritten when `load` finishes, provided that intents are handled concurrently, which I still have to check in the base class.

The second consequence is in the other direction. `load` is careful to fall back to `DeliveryType.PickUp` when delivery is off, but `selectType` has no such rule. A `SelectDeliveryType` intent with `DeliveryType.Delivery` is accepted as it stands, and `startDelivery` takes its type from the state. The view probably hides the delivery side of the toggle in that case, but the rule belongs with the type and should not depend on what the view happens to draw.

Both problems have the same cause: the UI state holds only the result, not where the result came from. Once `selectedType` is `PickUp`, nobody can tell whether the user tapped it, the stored order supplied it or it is the default. I therefore want to keep the inputs separately and derive the shown type from them in one function, which both `load` and `selectType` call.

The inputs go into a small private data class, `TypeSources`, held in a property of the view model. It records whether delivery is active, the type the user picked, the stored type and the type last started. Its `resolve` function returns `PickUp` when delivery is off, and otherwise takes the first type present in the order picked, stored, started, with `PickUp` last. Adding the origin to `UiState` would also work, but that is the contract with the view, and the view has no use for the distinction. Skipping every Load after the first would protect the choice too, but it would stop the screen from noticing a changed configuration or a changed order.

One concrete sequence shows the difference. Delivery is on, there is no stored state, and the user loads the screen, selects `Delivery`, and the view then loads again. Under the present lines the second load evaluates `storedType ?: DeliveryType.PickUp` with a null `storedType`, so the screen returns to `PickUp` and its title. Under the new lines `pickedType` is `Delivery` when the second load resolves, so both the type and the title stay on delivery.

For the second problem, take a load that finds delivery off, followed by a selection of `Delivery`. Today `selectType` sets `selectedType` to `Delivery`, and starting would dispatch `StartDelivery` with it. With the new lines `resolve` returns `PickUp`, because `isDeliveryActive` is false, and that is what gets shown and started. The pick itself stays recorded. This matters because a failed configuration lookup also counts as delivery off: if a later load succeeds, the user gets back the choice they made and does not silently stay on pick-up.

Before any load has finished there is no answer about delivery yet. I let `isDeliveryActive` in `TypeSources` default to true, so an early selection is shown as made, exactly as it is now, and the load then corrects it if delivery turns out to be off. A default of false would turn an early tap on delivery into pick-up for the length of the load, which looks like a broken toggle. In `load` the sources are copied only after the last lookup has returned, so a pick recorded in the meantime is part of the copy.

Starting needs its own step, because a pick that outranks the stored type forever would be wrong. After the start, the order's type is probably written and possibly changed by later screens, and on return the stored type should win over an old tap. So `startDelivery` clears `pickedType` just before it dispatches the action. Clearing alone would bring the original problem back for a user who starts, returns before anything is stored and sees pick-up again, so the type is kept as `startedType`, ranked below the stored one.

That ranking has one visible limit. If an order is stored as `PickUp`, and the user picks `Delivery`, starts and comes back before the stored state changes, the next load shows `PickUp`. I accept this, because at that point the stored order is the best evidence of what will actually be ordered. The remembered values live only as long as the view model, which suits a choice that has not become an order yet.

The first load with no earlier pick gives the same result as today: the stored type or `PickUp` while delivery is on, and `PickUp` while it is off. The dispatched action, the analytics event and the two preference calls keep their order. The comments that describe `load` as choosing between stored type and pick-up have to change with the rule, as do the descriptions of the class.

Tests should pin down a pick that survives a second Load together with its title, and a pick made while the state lookup is suspended. They should also cover `Delivery` selected after a load with delivery off, both in the state and in the dispatched action, and the return of that pick once a later load finds delivery on. Two more cases belong to starting: with nothing stored the started type is shown on the next Load, and with a different type stored the stored one is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user chooses between pick-up and delivery before ordering. Load
- * reads the country and ecommerce configuration and the stored ecommerce state into the UI state;
- * each selection updates the chosen type and its title; starting reads the chosen type from the
+ * reads the country and ecommerce configuration and the stored ecommerce state into the UI state
+ * and keeps what the user has already picked; each selection updates the chosen type and its
+ * title, where delivery gives way to pick-up while it is off; starting reads the type from the
  * state, sends an analytics screen event, updates two preference flags and hands the type to the
  * view as an action.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The delivery graph's start: the user picks pick-up or delivery (delivery only when the ecommerce
- * configuration has it on) and starts; starting marks the intro as seen.
+ * configuration has it on) and starts; starting marks the intro as seen. A pick outlives further
+ * loads until the user starts; from then on the type of the stored order goes first.
  */
 class IntroDeliveryViewModel @Inject constructor(
     private val getCountryConfiguration: RetrieveCountryConfigurationUseCase,
@@ -48,6 +50,12 @@
      */
     override val initialViewState = UiState()
 
+    /**
+     * Everything the shown type is worked out from. The UI state holds only the result, which does
+     * not tell a pick of the user from a stored or default type.
+     */
+    private var typeSources = TypeSources()
+
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             UiIntent.Load -> load()
@@ -63,12 +71,14 @@
         val toggleSetup = getCountryConfiguration().getOrNull().toDeliveryTypeToggleUi()
         // Comparing with true makes a failed lookup or a missing flag count as delivery off.
         val isDeliveryActive = getEcommerceConfiguration().getOrNull()?.isDeliveryActive == true
-        // The stored type is kept only while delivery is on; otherwise pick-up is shown.
+        // No stored state, a failed one or a flow that ends without emitting all give null.
         val storedType = getDeliveryState().firstOrNull()?.getOrNull()?.type
-        // Example: delivery on and Delivery stored gives Delivery; delivery on with no stored
-        // state, or a flow that ends without emitting, gives PickUp; delivery off gives PickUp
-        // whatever is stored.
-        val type = if (isDeliveryActive) storedType ?: DeliveryType.PickUp else DeliveryType.PickUp
+        // Copied only after the last lookup, so a pick made while load was waiting is included.
+        typeSources = typeSources.copy(isDeliveryActive = isDeliveryActive, storedType = storedType)
+        // Example: delivery on and Delivery stored gives Delivery, unless the user has picked
+        // PickUp; delivery on with nothing stored, picked or started gives PickUp; delivery off
+        // gives PickUp whatever is stored or picked.
+        val type = typeSources.resolve()
         // Title and selection are set in one state update, so the title always matches the type
         // shown.
         setState {
@@ -82,12 +92,17 @@
     }
 
     private fun selectType(type: DeliveryType) {
+        // The pick is recorded even while delivery is off, so a later load that finds delivery on
+        // can still show it.
+        typeSources = typeSources.copy(pickedType = type)
+        val shownType = typeSources.resolve()
         // Updates the type and its title together, as load does.
-        setState { copy(selectedType = type, title = titleOf(type)) }
+        setState { copy(selectedType = shownType, title = titleOf(shownType)) }
     }
 
     private suspend fun startDelivery() {
         // The type comes from the current state, so it is the last one set by load or selectType.
+        // Both resolve it first, so after a load that found delivery off it is pick-up.
         val type = state.value.selectedType
         analyticsManager.setGAScreenEvent(
             EcommerceTagAnalytics.NAV_ECO_START_ORDER, fillNavEcoScreenEvent(getUser, getDeliveryState)
@@ -96,6 +111,9 @@
         deliveryPreferencesHandler.showIntroDelivery = false
         // A new order starts with the distance check for the restaurant selection back on.
         restaurantPreferencesHandler.setCheckDistanceForShowRestaurantSelection(true)
+        // The pick has served its purpose: the stored order goes first from here on, and the
+        // started type is shown only while no order type is stored.
+        typeSources = typeSources.copy(pickedType = null, startedType = type)
         dispatchAction(UiAction.StartDelivery(type))
     }
 
@@ -109,4 +127,26 @@
             DeliveryType.Delivery -> R.string.ecommerce_onboarding_title_delivery
         }
     )
+
+    /**
+     * The inputs of the shown type. [isDeliveryActive] is true until load has read the
+     * configuration, so a pick made before that is shown as it was made.
+     */
+    private data class TypeSources(
+        val isDeliveryActive: Boolean = true,
+        val pickedType: DeliveryType? = null,
+        val storedType: DeliveryType? = null,
+        val startedType: DeliveryType? = null,
+    ) {
+        /**
+         * Pick-up while delivery is off; otherwise the user's pick, then the stored type, then the
+         * type last started, and pick-up when there is none of them.
+         */
+        fun resolve(): DeliveryType =
+            if (isDeliveryActive) {
+                pickedType ?: storedType ?: startedType ?: DeliveryType.PickUp
+            } else {
+                DeliveryType.PickUp
+            }
+    }
 }
